The class builds only the standard Base64 alphabet, whose last two characters are '+' and '/'. Text encoded with it cannot go into a file name or a URL unchanged, even though this class deals with files and names. There is also no safe way to look up a character's value: the reverse table has 128 entries, and indexing it with a character code of 128 or more throws. I want the URL- and filename-safe alphabet ('-' and '_') built alongside the standard one. I also want simple lookups in both directions that answer for any character, without throwing.

Today the static block fills `BASE64_ALPHABET` in three loops over 'A'–'Z', 'a'–'z' and '0'–'9'. A shared cursor ends at 62, and '+' and '/' go into slots 62 and 63. It then builds `BASE64_DECODE_TABLE` as a 128-entry byte array. Every slot starts at -1, and each alphabet character's slot is then set to its index. That static block is the whole of the Java logic in the class. Everything else is native.

Two gaps follow from this. The first is the alphabet itself. '+' and '/' both have meaning in URLs and paths, and '/' cannot appear in a file name at all. This class resolves children, sanitises names and writes files, so Base64 text that ends up in a path component is probably a real use. With only the standard alphabet, every caller has to swap characters by hand and then swap them back before decoding. The usual answer is the URL- and filename-safe variant, which keeps the first 62 characters and uses '-' for 62 and '_' for 63.

The second gap is the lookup. The table's own javadoc already warns that a character code of 128 or more would index past the end of the array. A caller who decodes arbitrary text therefore has to remember a range check before every read. Forgetting it means an `ArrayIndexOutOfBoundsException` instead of the -1 that the table uses for "not in the alphabet". That comment describes a trap rather than a contract.

I will add two public static final fields next to the existing pair, `URL_SAFE_BASE64_ALPHABET` and `URL_SAFE_BASE64_DECODE_TABLE`, with the same shape and meaning as their standard counterparts. I will also add two small methods. `base64Char(int value, boolean urlSafe)` maps a 6-bit value to its character. `base64Value(char c, boolean urlSafe)` maps a character to its 6-bit value, or -1.

I keep the existing fields and their contents exactly as they are. Other code probably reads `BASE64_ALPHABET` and `BASE64_DECODE_TABLE` directly, possibly from the native side. Changing their length, order or the -1 convention could break whatever depends on them. The new data sits beside them rather than replacing them.

For building the URL-safe alphabet I clone `BASE64_ALPHABET` and overwrite slots 62 and 63. I could repeat the three loops, but that would say the same thing twice. The clone makes it obvious that only the last two characters differ. The standard alphabet is already fully built at that point in the static block, so the clone sees all 64 characters. The decode table for the variant follows the existing pattern: fill 128 slots with -1, then write each character's index. Every character in the variant is still ASCII, so each code fits in the table and the cast to byte is exact, just as the existing comment says for the standard table.

The URL-safe table is strict. '+' (43) and '/' (47) read -1 in it, just as '-' (45) and '_' (95) read -1 in the standard table. Merging both into one lenient table would let callers decode either form without choosing. However, it would also accept mixed input silently, and it would give the two tables different rules. Keeping them mirror images is easier to reason about. A caller who wants leniency can try one table and then the other.

For the lookups I chose a boolean `urlSafe` parameter over four separate methods, because the pair reads naturally at the call site. `base64Value` returns an int rather than a byte. That keeps callers from sign-extension surprises and makes the -1 check an ordinary comparison. It returns -1 for any char of 128 or more before touching an array, so every char value is answered. `base64Char` is different. A value outside 0 to 63 is a programming error, not bad input, so it throws `IllegalArgumentException` with the offending value in the message. It does not return some placeholder character that would corrupt the output quietly.

Some example values under the present code: `BASE64_DECODE_TABLE['-']` is -1, because '-' (45) is not in the standard alphabet, and `BASE64_DECODE_TABLE['é']` (code 233) throws `ArrayIndexOutOfBoundsException`. After the change, `base64Value('-', true)` gives 62, `base64Value('_', true)` gives 63, and `base64Value('-', false)` still gives -1. `base64Value('é', false)` and `base64Value('é', true)` both give -1, and no exception is thrown.

In the other direction, `base64Char(62, false)` gives '+' and `base64Char(62, true)` gives '-'. `base64Char(0, true)` gives 'A', the same as the standard alphabet, and `base64Char(64, false)` throws. Direct reads of the existing arrays give exactly what they give today.

Several comments need mending. The header says the only Java logic is the static block, which will no longer be true. It also describes building one alphabet and one reverse table, so it has to mention the variant and the lookups. The javadoc on `BASE64_DECODE_TABLE` keeps its warning about codes of 128 or more, because that is still true of direct indexing. It gains a pointer to the safe lookup. The new fields get javadoc that states which two slots differ and that the table is strict.

Initialisation order matters a little. The static block begins with the `ProtobufUtils.classesInit1` call and a couple of other statements before the Base64 work. I place the new construction after the existing tables so that it can rely on `BASE64_ALPHABET` being complete, and nothing before it changes. Both new fields are final and assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

A test should pin down a few things. The URL-safe alphabet equals the standard one in slots 0 to 61, and slots 62 and 63 hold '-' and '_'. For both alphabets and every i from 0 to 63, `base64Value(base64Char(i, u), u)` equals i. The tables are strict: '+', '/', '-' and '_' each decode in exactly one of the two tables and read -1 in the other. Any char of 128 or more, including '\uffff', gives -1 from `base64Value`. `base64Char` throws for -1 and for 64. Finally, `BASE64_ALPHABET` and `BASE64_DECODE_TABLE` are unchanged: 64 and 128 entries, the same values, and -1 for every non-alphabet code below 128.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hold process-wide state: the application context, the data and external
  * directories, a main-thread Handler, a scheduler, a crash handler and a lock object. Alongside
- * that state are native routines for files, streams, reflection and logging. The only Java logic
- * is the static block, which builds the 64-character Base64 alphabet and its 128-entry reverse
- * table before any helper can run.
+ * that state are native routines for files, streams, reflection and logging. The Java logic is
+ * the static block, which builds the 64-character Base64 alphabet and its 128-entry reverse
+ * table before any helper can run, together with the URL- and filename-safe variant of both, and
+ * two small lookups that map between 6-bit values and characters of either alphabet.
  */
 package app.ui.listener;
 
@@ -29,9 +30,20 @@
     /**
      * Indexed by character code from 0 to 127. A character outside the alphabet reads -1, so a
      * lookup result must be checked for a negative value. A character code of 128 or more would
-     * index past the end of the array.
+     * index past the end of the array; base64Value accepts any character and returns -1 instead.
      */
     public static final byte[] BASE64_DECODE_TABLE;
+    /**
+     * The URL- and filename-safe alphabet. It matches BASE64_ALPHABET in slots 0 to 61, and holds
+     * '-' at 62 and '_' at 63 in place of '+' and '/', so encoded text can be used unescaped in
+     * URLs and path components.
+     */
+    public static final char[] URL_SAFE_BASE64_ALPHABET;
+    /**
+     * Reverse table for URL_SAFE_BASE64_ALPHABET, with the same layout as BASE64_DECODE_TABLE. It
+     * is strict: '+' and '/' read -1 here, just as '-' and '_' read -1 in the standard table.
+     */
+    public static final byte[] URL_SAFE_BASE64_DECODE_TABLE;
     public static Context appContext;
     public static Thread.UncaughtExceptionHandler crashHandler;
     public static File dataDir;
@@ -76,8 +88,49 @@
             // cast to byte is exact because the values stay below 64.
             BASE64_DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
         }
+
+        // URL-safe variant: the standard alphabet with '-' in place of '+' and '_' in place of
+        // '/'. The standard alphabet is complete at this point, so only the last two slots change.
+        URL_SAFE_BASE64_ALPHABET = BASE64_ALPHABET.clone();
+        URL_SAFE_BASE64_ALPHABET[62] = '-';
+        URL_SAFE_BASE64_ALPHABET[63] = '_';
+
+        // Reverse lookup for the URL-safe variant, built the same way as the standard table.
+        URL_SAFE_BASE64_DECODE_TABLE = new byte[128];
+        for (int i = 0; i < URL_SAFE_BASE64_DECODE_TABLE.length; i++) {
+            URL_SAFE_BASE64_DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            // '-' and '_' are ASCII as well, so every code still fits in the 128-entry table.
+            URL_SAFE_BASE64_DECODE_TABLE[URL_SAFE_BASE64_ALPHABET[i]] = (byte) i;
+        }
     }
 
+    /**
+     * Returns the Base64 character for a 6-bit value, taken from the standard alphabet or, when
+     * urlSafe is true, from the URL-safe one.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 63
+     */
+    public static char base64Char(int value, boolean urlSafe) {
+        if (value < 0 || value >= 64) {
+            throw new IllegalArgumentException("Base64 value out of range: " + value);
+        }
+        return urlSafe ? URL_SAFE_BASE64_ALPHABET[value] : BASE64_ALPHABET[value];
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character in the standard alphabet or, when urlSafe is
+     * true, in the URL-safe one. Any character outside the chosen alphabet gives -1, including
+     * character codes of 128 and above, which would index past the end of the decode tables.
+     */
+    public static int base64Value(char c, boolean urlSafe) {
+        if (c >= 128) {
+            return -1;
+        }
+        return urlSafe ? URL_SAFE_BASE64_DECODE_TABLE[c] : BASE64_DECODE_TABLE[c];
+    }
+
     public static native File resolveDataDir();
 
     public static native File resolveTypedDir(Context context, int id);
